Tapping the SMS row crashes the share screen on devices where no app handles the old mms-sms view type. The SMS option should instead fall back to the standard SMS composer with the same text. If no app can send SMS at all, show a short message rather than crashing.

For the SMS row, the click handler builds an ACTION_VIEW intent with the type vnd.android-dir/mms-sms, an empty address and the prepared text under sms_body, then calls startActivity directly. That type is a legacy convention that the stock messaging app used to register. Many current SMS apps do not declare it, and tablets often have no SMS app at all. In either case startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the share screen dies just as the user picks SMS.

I want the existing intent to stay the first attempt, so devices that handle it today behave exactly as before. Callers keep setting the text through setsmsInfo, and a test reads sms_body from the started intent, so that intent must not change. Only when it fails do I try a second route: ACTION_SENDTO with a bare smsto: Uri. That is the documented way to open the default SMS app, and I put the same sendsmsInfo under sms_body. Checking resolveActivity up front would also work, but catching the exception keeps the current call order intact and needs no PackageManager code.

If the smsto: intent fails too, nothing on the device can compose an SMS. I catch that second ActivityNotFoundException and show a short Toast with the text 未找到可发送短信的应用. The screen stays open, so the user can still choose Sina or go back. The Weibo and back branches do not change. The new calls need imports for ActivityNotFoundException, Uri and Toast.

Take an example where sendsmsInfo is "今日促销" on a phone without a mms-sms handler. Today, tapping the SMS row throws and the app crashes. With the fallback, the smsto: composer opens with "今日促销" already filled in. On a device where the original intent resolves, the same composer opens as today. A test should pin down all three cases. The first intent still carries the text when a handler exists. The SENDTO intent with smsto: and the same body is started when the first fails. The Toast appears when both fail.

@@ -8,11 +8,14 @@
 package fennelor.com.ctrlsoft.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.mobclick.android.MobclickAgent;
 
@@ -81,7 +84,18 @@
 			intent.putExtra("address", "");
 			intent.putExtra("sms_body", sendsmsInfo);
 			intent.setType("vnd.android-dir/mms-sms");
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// 部分系统没有处理该类型的短信应用，改用smsto:方式打开默认短信应用
+				Intent sendToIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+				sendToIntent.putExtra("sms_body", sendsmsInfo);
+				try {
+					startActivity(sendToIntent);
+				} catch (ActivityNotFoundException ex) {
+					Toast.makeText(this, "未找到可发送短信的应用", Toast.LENGTH_SHORT).show();
+				}
+			}
 			break;
 		default:
 			break;
